The load-task page asks for the device position only once, when its content first appears. After that, someone can leave the app or switch to another tab, drive for hours and come back, and no new position is requested for as long as that page instance lives. Load tasks depend on where the driver is, so an old position is misleading.

When the user returns to the page, whether by reopening the app, switching tabs or swiping, and the last request is ten minutes old or more, the position should be requested again. Quick returns must not trigger extra requests, and content must still be attached only once.

The position request sits at the end of afterPermissionInit, behind the isAfterPermissionInited latch. The first time the permissions are found to be held, showContent runs, the latch goes to true and startLocationOnce(null) is called. On every later call the method returns at its first test. The latch is right for attaching content, which must happen once, but the location request shares it only because the two stand next to each other.

The consequence follows directly from the lines. The check runs on every resume, yet once the latch is set it does nothing about the position. A page instance that stays alive through a working day makes one request at the start and none afterwards. For a page about load tasks, whose user is probably a driver on the move, that single request loses its worth quickly.

The two jobs therefore need separate rules: content once per instance, location whenever the last request is too old and the user is back on the page. I keep the latch exactly as it is for the content and the first request. The branch that returns early today becomes the place where a stale position is renewed. That branch is reached from checkPermissionState only after hasPermissions has said yes, so the resume path needs no second permission test.

The simplest alternative is to call startLocationOnce on every resume. I reject it because resumes are frequent: closing a dialog activity, glancing at a notification or returning from a phone call can each cause one. A one-shot fix costs battery, and a position a few seconds old is as good as a new one. A repeating timer is also wrong, since it would keep asking while nobody looks at the page and would need its own teardown.

An age limit on return covers the need. I choose ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. A truck can cover a meaningful distance in that time, while a short detour to another screen stays well below it. The exact figure is a judgement, so it belongs in one named constant where it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it; a jump backwards would make the age negative and suppress renewals for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying locked on a dashboard is precisely the case where the position goes stale.

Resume alone does not cover every way back. HomePageActivity creates this fragment alongside three others, and LoadTaskPagerAdapter returns it as a page. Switching between home tabs probably hides and shows fragments without pausing them, and a pager typically keeps neighbouring pages resumed and reports the visible one through setUserVisibleHint. In either case no resume arrives when the user comes back. So I also react to onHiddenChanged and setUserVisibleHint, each after calling super so the base class behaviour is kept.

Both callbacks can arrive at awkward moments. A pager adapter usually calls setUserVisibleHint before the fragment is attached, and a hidden change may come while the activity is in the background. Each override therefore acts only when the fragment is becoming visible and isResumed() is true. If it is not resumed yet, the coming resume does the job. I keep the isResumed() test in the overrides rather than in the shared check, because the shared check also runs from inside the resume itself, and I prefer not to depend on when the support library flips that state.

The reverse also needs care: a fragment can be resumed while its tab is hidden or its page is swiped away. Renewing then would spend a fix on a page nobody sees, so the shared check returns when isHidden() is true or getUserVisibleHint() is false. The stamp is left alone in that case, so the position is still recognised as stale the moment the page is shown. The very first request does not go through this test and is made as it is today, hidden or not.

The shared check also returns while isAfterPermissionInited is false. This matters for the visibility callbacks, which do not pass through the permission check: before the permissions have been granted there must be no location request, and the zero in the time field must not be read as a very old request. Once the latch is set the permissions have been held, and Android ends the process when the user revokes one, so a live instance with the latch set can rely on them.

Take an instance whose first request happens at an elapsed time of 100000 ms. If the user resumes the page at 400000, the age is 300000, below 600000, and nothing is requested; the present lines give the same. If the user resumes at 1300000 instead, the present lines still return at once, whereas the new ones see an age of 1200000 and make a request. The stamp becomes 1300000, so the next renewal can come no earlier than 1900000. An age of exactly 600000 does renew, since the comparison is greater than or equal.

The stamp records when a request starts, not when a position arrives. The call passes null where a listener would probably go, so the fragment never learns the outcome, and I do not want to change that contract here. A failed request therefore waits out the interval before another return can retry it, which is still better than never. Both places that request go through one small method that sets the stamp and makes the call, so the two cannot drift apart.

Nothing has to be saved across recreation. A new instance starts with the latch false and makes its first request as soon as it finds the permissions held, which already gives a fresh position. Several comments do become false, though: the class description, the note on the latch, the remark that repeat resumes are no-ops, and the example saying that the next resume returns at once. They all need to describe the split between content and location.

A test should pin down the boundary first: no second request at 599999 ms, one at 600000, and none immediately after that. It should then check that a stale page resumed while hidden stays quiet and requests once when shown, that the same holds for the visible hint, and that neither callback requests anything before the permissions are granted. Finally, it should confirm that a renewal never attaches a second content child. Whether the web content picks up the renewed position by itself still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Keeps the load-task content hidden until fine location and external storage read and write are
  * all granted. It re-checks on every onResume and uses a PermissionTipView to ask for whatever is
  * missing. Once every permission is held, afterPermissionInit attaches a LoadTaskWeexFragment
- * child and starts a one-shot location request. A flag limits this to once per instance. Only the
- * tip view's grant callback also posts OctansWrapper's config fetch to the worker thread.
+ * child and starts a one-shot location request. A flag limits the attach to once per instance. The
+ * location request is made again when the user comes back to the page, by resume, tab switch or
+ * swipe, and the last request is at least LOCATION_REFRESH_INTERVAL_MS old. Only the tip view's
+ * grant callback also posts OctansWrapper's config fetch to the worker thread.
  */
 package com.milavan.tmsx.app.android.module.homepage.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 public class LoadTaskPermissionFragment2 extends BaseFragment {
     /**
+     * Age in milliseconds from which the last location request counts as stale. Coming back to the
+     * page sooner than this does not ask for the position again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Set in onViewCreated; checkPermissionState uses it without a null check, so onResume depends
      * on the view having been created.
      */
@@ -42,10 +51,15 @@
     };
 
     /**
-     * Makes afterPermissionInit do its work once, although onResume calls the check on every
-     * resume.
+     * Makes afterPermissionInit attach the content and start the first location request once,
+     * although onResume calls the check on every resume. Later calls only renew a stale location.
      */
     private boolean isAfterPermissionInited = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last location request. It has no meaning until
+     * isAfterPermissionInited is true.
+     */
+    private long mLastLocationRequestTime = 0L;
     /**
      * A non-null value means the child has already been committed; showContent skips it then.
      */
@@ -67,6 +81,29 @@
     public void onResume() {
         super.onResume();
         checkPermissionState();
+    }
+
+    /**
+     * Switching tabs by hide and show does not resume the fragment, so the return is caught here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            refreshLocationIfStale();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and reports the visible one here. It may call this
+     * before the fragment is attached; the coming onResume does the work then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()) {
+            refreshLocationIfStale();
+        }
     }
 
     private void showContent() {
@@ -83,8 +120,8 @@
     }
 
     private void checkPermissionState() {
-        // Every permission is already held: hide the tip and continue; the latch in
-        // afterPermissionInit makes repeat resumes no-ops.
+        // Every permission is already held: hide the tip and continue; on repeat resumes the latch
+        // in afterPermissionInit leaves only the renewal of a stale location.
         if(PermissionUtil.hasPermissions(permissions)) {
             mPermissionTipView.setVisibility(View.GONE);
             afterPermissionInit();
@@ -125,14 +162,41 @@
 
     /**
      * Example: first resume with permissions held, so the child is attached, the latch is set and
-     * location starts; the next resume returns here at once.
+     * location starts; the next resume asks for the location again only if the last request is
+     * stale, and never attaches the child a second time.
      */
     private void afterPermissionInit() {
         if(isAfterPermissionInited) {
+            refreshLocationIfStale();
             return;
         }
         showContent();
         isAfterPermissionInited = true;
+        requestLocation();
+    }
+
+    /**
+     * Renews the location when the page is in front of the user and the last request is too old.
+     * Does nothing before the first request, which belongs to afterPermissionInit.
+     */
+    private void refreshLocationIfStale() {
+        if(!isAfterPermissionInited) {
+            return;
+        }
+        // The fragment can be resumed while another tab or page is showing; the request then waits
+        // until this one is shown.
+        if(isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLocationRequestTime;
+        if(age >= LOCATION_REFRESH_INTERVAL_MS) {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mLastLocationRequestTime = SystemClock.elapsedRealtime();
         LocationManagerSingleton.getInstance().startLocationOnce(null);
     }
 }
